The gallows close-up tutorial (open inventory, choose item, use item) still runs when the rope has already been cut, so its last hint points at an empty spot. The hints should only appear while there is still a rope to cut.

The close-up draws the rope and its touch zone only while "taken_rope" is unset. The tutorial chain, however, starts whenever "_tooltip_gallows_close_open_inventory" is unset, and the use-item hint shows whenever its own flag is unset. Neither condition looks at the rope. A player who cuts the rope without finishing the hints, or who reaches the scene from a save where "taken_rope" is already set, still gets the whole chain. The last step ends with a tap rect of 310, 292, 150, 200 over a spot where nothing can be used any more.

I gate the chain at its start by adding the rope check next to the open-inventory flag check. Since the later hints are reached only through the done overrides, nothing else can start the chain. I also add the same check to the use-item hint. That is the step whose tap area mirrors the rope zone, and the rope can probably be cut while an earlier hint is still open, because completing the choose-item hint means tapping the first 100 px of the inventory. The choose-item hint keeps its current condition. It is only reached from the open-inventory done override, and picking an item from the inventory still makes sense as a hint then.

I could instead mark the tooltip flags as done when the rope is cut inside the touch-zone callback. That would only help if the cut happens in this scene with the callback in place, and it writes tutorial state that has nothing to do with cutting. Checking "taken_rope" where each hint decides whether to show also covers saves where the rope is already gone. The header comment describes how the chain is skipped, so I update it to say the chain starts only while the rope hangs and that the use-item hint is skipped once the rope is taken.

For example, take "taken_rope" set and all three tooltip flags unset. Today the open-inventory hint shows, then choose-item, then use-item over empty background. With the new check nothing shows. With "taken_rope" unset, the chain behaves exactly as before. A test should open the scene with "taken_rope" set and assert that no tooltip appears. It should also cut the rope during the chain and assert that the use-item hint is not shown.

@@ -2,8 +2,9 @@
  * Shows the rope close-up. While "taken_rope" is unset, it draws the rope and a touch zone;
  * tapping it with "knife" selected removes the rope and the knife, gives "rope" and removes the
  * zone. A crowbar pickup is always added. A first-visit tutorial chains three tooltips: open
- * inventory, choose item, use item. Each one is shown from the previous one's done override and is
- * skipped once its own flag is set, so later hints are reached only through this chain.
+ * inventory, choose item, use item. It starts only while the rope still hangs. Each one is shown
+ * from the previous one's done override and is skipped once its own flag is set, so later hints are
+ * reached only through this chain. The use-item hint is also skipped once the rope is taken.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_3;
 
@@ -53,7 +54,9 @@
         addThing("crowbar", "outside_3/things/gallows_crowbar.png", 440, 85);
 
         String tooltipName = "_tooltip_gallows_close_open_inventory";
-        if (!LogicHelper.isEvent(tooltipName)) {
+        // The hints teach cutting the rope with the knife, so there is nothing to teach once the
+        // rope is gone; starting the chain then would point at a tap area with no rope behind it.
+        if (!LogicHelper.isEvent(tooltipName) && !LogicHelper.isEvent("taken_rope")) {
             // Overriding done chains the next hint after the base behaviour in super.done.
             Tooltip tooltip = new Tooltip(tooltipName) {
                 @Override
@@ -95,7 +98,8 @@
 
     private void addUseItemTooltip() {
         String tooltipName = "_tooltip_gallows_close_use_item";
-        if (!LogicHelper.isEvent(tooltipName)) {
+        // The rope may already be cut by the time the chain gets here.
+        if (!LogicHelper.isEvent(tooltipName) && !LogicHelper.isEvent("taken_rope")) {
             Tooltip tooltip = new Tooltip(tooltipName);
             tooltip.setPosition(16, 168);
             tooltip.setType(Tooltip.TooltipType.USE_ITEM);
